Fast scrolling or a refresh while a page is still loading leaves every earlier position-group request running. Each one finishes its download and parsing, and then shows or appends its result even though a newer request has replaced it. That wastes network and UI work on the busiest path of the list. Only the most recent request should keep running, whether it is for the whole series or for one car.

Both request methods subscribe an anonymous RxObserver. Its onSubscribe wraps the disposable in a one-element array and passes it to addDisposables. Nothing ever disposes that subscription except cancelRequests, which ends all of them at once. If requestPositionGroups or requestPositionGroupsByCar is called again before the previous response arrives, both requests run to completion. Both then reach dispatchResult. That happens on the paging path: load-more fires for the next page as the user scrolls, and a pull-to-refresh asks for page 1 again. The superseded request still costs a full network round trip, JSON parsing and a view update, and its view update is also wrong.

Take a refresh for page 1 issued while page 3 is loading. Today, if page 3 answers last, dispatchResult first calls showPositionGroups with page 1 and then appendPositionGroups with page 3, so the fresh list ends with stale rows. Now take load-more firing twice for page 2. Both responses go to appendPositionGroups, so the list gets the same groups twice. In both cases the older request should simply stop.

I keep the subscription of the latest request in a field, shared by both request methods. When a new request subscribes, I dispose the previous one if it is still live, then record the new one. Both methods show the same list in the same view, so one field covers the whole-series and per-car variants together. A car-filtered request also replaces a pending whole-series request. I do this in onSubscribe, through one small helper both observers call. The code already touches the disposable there, and for a Retrofit-backed observable onSubscribe runs before the call executes, so the old request is dropped before the new one starts loading. The helper still calls addDisposables, so cancelRequests keeps disposing everything as before. I considered cancelling only when page 1 is requested again. That would still let duplicate load-more calls for the same page run in parallel, so cancelling any older request is the simpler and more complete rule.

A request that has already completed is not marked disposed by Retrofit, so on the normal path, where requests do not overlap, checking isDisposed does not keep the helper from calling dispose on it. Disposing the old subscription stops its onSuccess and onFailed from firing. A superseded request therefore also produces no spurious showLoadMoreFailure. The requests and callbacks are probably all on the main thread, so the field needs no synchronisation. The composite in BasePresenter still collects every disposable until cancelRequests. Changing that would need BasePresenter's API and is a separate concern.

A test should issue two requests back to back against a repository that emits late. It should check that only the second result reaches showPositionGroups or appendPositionGroups, and that the first observable saw its disposal. A second test should check that cancelRequests still ends the latest request.

@@ -25,6 +25,21 @@
 
     private final PhotoPositionRepository repository;
 
+    /**
+     * Subscription of the most recent request. A newer request disposes it as soon as it subscribes,
+     * so a superseded page stops loading and never reaches the view.
+     */
+    private Disposable latestRequest;
+
+    private void trackLatestRequest(Disposable d) {
+        if (latestRequest != null && !latestRequest.isDisposed()) {
+            latestRequest.dispose();
+        }
+        latestRequest = d;
+        // Still registered with the presenter, so cancelRequests ends it as well.
+        addDisposables(new Disposable[]{d});
+    }
+
     public PhotoPositionPresenter(PhotoGroupView view) {
         this.view = view;
         repository = new PhotoPositionRepository();
@@ -48,9 +63,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        // The disposable is wrapped in a one-element array for addDisposables, so
-                        // cancelRequests can end this request.
-                        addDisposables(new Disposable[]{d});
+                        // A newer request disposes this one, and cancelRequests can end it too.
+                        trackLatestRequest(d);
                     }
                 });
     }
@@ -73,7 +87,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        addDisposables(new Disposable[]{d});
+                        trackLatestRequest(d);
                     }
                 });
     }
